Code that hosts the collapsible calendar pager has no way to learn its state. Its owner can toggle between the full month and the single week row, but it cannot ask whether the pager is expanded now. It also gets no word when a collapse or an expand has finished. Only the page views are notified, and only at one end of each animation. Screens that swap an arrow icon, or that resize content below the calendar, have to track the toggle themselves and guess the timing. The pager should expose its state and tell an interested owner when each transition completes.

Today refreshChildren is the only way in or out of the collapsed state. It flips the private expanded and scrollable flags and then animates the height. On a collapse, the current ExpandCalendarView gets onCollapsed once the animator ends. On an expand, the page gets onExpandStart as the animator starts. Nothing outside the pager takes part. The expanded flag is private and has no getter, and neither animation reports its outcome to anyone but the current page.

A caller can still work around this. It can keep its own boolean and flip it on every call to refreshChildren. That breaks because refreshChildren returns early while an animator is running: a second tap inside the 300 ms window is dropped by the pager, but the caller's copy still flips. Timing is also out of reach. A caller that wants to lay out content under the calendar after the height has settled has no callback to wait for.

I want two small additions that grow out of what the pager already does. The first is a public isExpanded that returns the expanded flag. The second is an owner-facing listener interface with onExpanded and onCollapsed, plus a setter for it. The listener is called from the animator listeners that refreshChildren already builds. The collapse listener already overrides onAnimationEnd, so the owner's onCollapsed goes right after the page's onCollapsed. The expand listener overrides only onAnimationStart, so it needs its own onAnimationEnd that calls the owner's onExpanded. That way both owner callbacks mean the same thing: the height animation has ended and the pager sits at its final height.

I did consider reusing the page notifications. The pages could forward to the host, or the host could reach into getCurrentView. That ties the owner to whichever page happens to be current. It also gives the wrong moment for an expand, because onExpandStart fires at the beginning. A plain interface on the pager keeps the page callbacks as they are and gives the owner one stable hook. I also kept to refreshChildren as the single trigger rather than adding separate expand and collapse methods. The task is to observe the state, and explicit control would be a wider change with its own questions about the early return.

On timing: expanded flips before animateHeight is called, so isExpanded reports the target state for the whole animation. Right after a collapse begins it already returns false, and onCollapsed follows when the animator ends. I state this in the doc comment so nobody reads isExpanded as "the height has settled". Take a pager that is expanded. A first refreshChildren makes isExpanded false at once, and onCollapsed arrives once after the animator ends. A second refreshChildren during that animation is dropped by the isRunning guard, so isExpanded stays false and no extra callback fires. Today that second tap leaves a caller's own boolean wrong. With the new getter it has no effect on what the caller sees.

Several edge cases need checking. The listener may be null, which is the default, so both call sites check it, as the existing code does for getCurrentView. onAnimationEnd also runs when an animator is cancelled. Nothing in this class cancels the animator, so in practice each callback means a completed transition. setHeight and updateDefaultHeight change heights but not the expanded flag, so they fire nothing. A page change is not an expand or collapse, so that is correct. The owner's onCollapsed runs after the page's onCollapsed. If the owner reads page state in its callback, the page has already reacted.

Nothing else in the class has to change. The touch overrides, onMeasure and the static duration are untouched. Existing callers of refreshChildren, setHeight, getPageChangeListener, updateDefaultHeight and setDuration behave exactly as before, since the new calls only happen when a listener is set. The interface is nested in the pager, which is where code using this pager would look for it, and no import is needed.

A test should pin down four things. isExpanded starts true and flips on the first refreshChildren, before the animation ends. After the animator ends, onCollapsed is called exactly once and onExpanded is not. A second refreshChildren after that leads to exactly one onExpanded at the end of the expand animation. A refreshChildren issued while an animator is running changes neither isExpanded nor the callback count.

@@ -37,6 +37,7 @@
     private static int duration = 300;
     private int defaultHeight = 0;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandCalendarViewPager(Context context) {
         super(context);
@@ -120,6 +121,9 @@
                     if (getCurrentView() != null) {
                         ((ExpandCalendarView) getCurrentView()).onCollapsed();
                     }
+                    if (expandStateChangeListener != null) {
+                        expandStateChangeListener.onCollapsed();
+                    }
                 }
             });
         } else {
@@ -131,6 +135,14 @@
                     super.onAnimationStart(animation);
                     if (getCurrentView() != null) {
                         ((ExpandCalendarView) getCurrentView()).onExpandStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (expandStateChangeListener != null) {
+                        expandStateChangeListener.onExpanded();
                     }
                 }
             });
@@ -214,4 +226,29 @@
     public void setDuration(int duration) {
         ExpandCalendarViewPager.duration = duration;
     }
+
+    /**
+     * Sets the listener told when an expand or collapse started by refreshChildren has finished
+     * animating. Pass null to remove it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state refreshChildren last moved to. The flag flips when the animation starts,
+     * so during an animation this is the target state, not the settled one.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Notified when the height animation of an expand or collapse ends.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpanded();
+
+        void onCollapsed();
+    }
 }
